When the device stamp ends up with a null `imei`, `macAddress` or `facebookAttributionId`, nothing tells an integrator why. A missing permission, a value the platform does not supply and a thrown exception all look the same, because every failure is swallowed silently.

Please make each of these three reads leave a trace in logcat when it yields no value. The trace should name the field and the reason, and include the exception when one was thrown. Expected gaps should be quieter than real errors. Identifier values must never be logged, and the stamp's contents must stay exactly as they are.

Three reads in `getData` treat failure as a normal outcome. The IMEI read gives null when `READ_PHONE_STATE` is not granted, when the telephony manager or its `deviceId` is null, and when anything is thrown. The MAC address read follows the same pattern with `ACCESS_WIFI_STATE`. The attribution lookup leaves `facebookAttributionId` unset when the cursor is null, when it has no rows, and when an exception lands in a catch block whose parameter is named `ignored`. Falling back to null is right for a stamp, but the cause is lost at the only point where it is known.

That matters because these causes call for different responses. A denied permission is the host app's choice, a null cursor probably means that the provider is not installed, and a `SecurityException` from `deviceId` is a platform restriction that no amount of permission checking in this code resolves. Someone looking at a stamp with `imei` set to null has to attach a debugger to tell these apart.

I want to log inside the branches instead of checking for null once the values are assembled. A check at the end of `getData` would be shorter, but it would only repeat what the stamp already shows, namely that the field is null. The permission result, the cursor state and the exception exist only inside these blocks, so the messages have to come from there. I use `android.util.Log`, since the file already depends on the Android SDK and this needs nothing new apart from the import.

Two levels are enough. A missing permission or an absent value is an ordinary state on many devices, so it goes out at debug level through a small private helper, `logUnavailable`. A caught `Throwable` goes out at warning level through `logFailure`, with the stack trace attached. Both helpers take the field's key in the map, so a log line can be matched directly to the stamp. Neither is ever passed the value that was read, and a short comment above them states that rule, because these fields are identifiers and logcat is the wrong place for them.

Take a device where `READ_PHONE_STATE` is denied. Today the `else` branch gives null and logs nothing. With the new lines it still gives null, and logcat also gets `imei unavailable: READ_PHONE_STATE not granted` at debug level. If the permission is granted but `deviceId` throws a `SecurityException`, the result is again null as before, now with `Error reading imei` and the exception at warning level.

For the attribution lookup, a cursor for which `moveToFirst()` returns false leaves `facebookAttributionId` as it was and is closed, exactly as now, but the log says `provider returned no rows`. A row whose `aid` column holds null is a separate case, so I read the column into a local and report it before calling `toLowerCase()` on it. If the cursor has no `aid` column, `getColumnIndex` returns -1 and `getString` will normally throw, which the catch block now reports. A row with a real `aid` logs nothing and is lower-cased as before.

The MAC address read needs the same care with its local. The `toLowerCase()` called there accepts a nullable receiver, so I keep calling it on the possibly null `address` and do not return early, which leaves the result to that function just as today. One message covers a null Wi-Fi manager, null connection info and a null address, since that whole chain is a single safe-call expression and splitting it would add more branching than the distinction is worth.

A test should capture the log output and pin down the denied permission, the null value and the thrown exception for `imei` and `macAddress`, and the null cursor, empty cursor, null column and thrown exception for the attribution lookup. Each case should also assert that the map entry is what it was before. A successful read should produce no message from these helpers, and no captured message should contain the identifier. Such tests need an environment where `Log` works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import ir.dorravo.deviceinfo.ScreenInfo
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.internal.MetrixException
@@ -29,6 +30,16 @@
 
     override fun getStampType(): StampType = StampType.DEVICE_INFO_STAMP
     private lateinit var metrix: MetrixComponent
+    private const val TAG = "DeviceInfoStamp"
+
+    // Pass only the field's key in the map and a reason to these, never the identifier's value.
+    private fun logUnavailable(field: String, reason: String) {
+        Log.d(TAG, "$field unavailable: $reason")
+    }
+
+    private fun logFailure(field: String, error: Throwable) {
+        Log.w(TAG, "Error reading $field", error)
+    }
 
     override fun getData(): Map<String, Any?> {
         // Throws MetrixException when no component is registered, so nothing is cached and the
@@ -51,9 +62,17 @@
                         READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    sdkInfo.telephonyManager.value?.deviceId
-                } else null
+                    val deviceId = sdkInfo.telephonyManager.value?.deviceId
+                    if (deviceId == null) {
+                        logUnavailable("imei", "no telephony manager or no device id")
+                    }
+                    deviceId
+                } else {
+                    logUnavailable("imei", "READ_PHONE_STATE not granted")
+                    null
+                }
             } catch (e: Throwable) {
+                logFailure("imei", e)
                 null
             }
         }
@@ -81,12 +100,20 @@
             )
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    facebookAttributionId =
-                        cursor.getString(cursor.getColumnIndex("aid")).toLowerCase()
+                    val aid = cursor.getString(cursor.getColumnIndex("aid"))
+                    if (aid == null) {
+                        logUnavailable("facebookAttributionId", "aid column is null")
+                    }
+                    facebookAttributionId = aid.toLowerCase()
+                } else {
+                    logUnavailable("facebookAttributionId", "provider returned no rows")
                 }
                 cursor.close()
-            }
-        } catch (ignored: Throwable) {
+            } else {
+                logUnavailable("facebookAttributionId", "provider absent or no cursor")
+            }
+        } catch (e: Throwable) {
+            logFailure("facebookAttributionId", e)
         }
 
         val isAmazon = Build.MANUFACTURER == "Amazon"
@@ -115,11 +142,17 @@
                         ACCESS_WIFI_STATE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    sdkInfo.wifiManager.value?.connectionInfo?.macAddress.toLowerCase()
+                    val address = sdkInfo.wifiManager.value?.connectionInfo?.macAddress
+                    if (address == null) {
+                        logUnavailable("macAddress", "no Wi-Fi manager, connection info or address")
+                    }
+                    address.toLowerCase()
                 } else {
+                    logUnavailable("macAddress", "ACCESS_WIFI_STATE not granted")
                     null
                 }
             } catch (e: Throwable) {
+                logFailure("macAddress", e)
                 null
             }
         }
